An answer can report numbers that belong to text it no longer holds. If an answer has been transformed with a good count and is then given an unusable one, transforming it again silently keeps the old count. The id and count also stay readable after new text is set, or after a later transform rejects the answer. We want both numbers to reflect only the text currently held: 0 once new text is set until transform has run, 0 for an unusable count, and both 0 after a rejection. Valid input and the rejection errors must stay as they are.

The class keeps two versions of each number: the raw string that a setter stores, and the parsed value that the getters return. Only transform() connects them. Nothing ties a parsed value to the string it came from, so once the string changes, the number beside it is simply left over from before. That gap is the cause of everything the task describes.

The count shows it most clearly. Its parse assigns answerCount only when Long.parseLong succeeds, and the catch block is empty. For a null string the assignment is skipped altogether. On a fresh object this looks right, because the field starts at 0 and a bad count therefore reads as 0. On an object that has already been transformed, the same path yields whatever was parsed last time. The comment there even says that "n/a" keeps answerCount as it was, so the behaviour is written down, but it still means that a wrong number passes for a real one.

Take an answer with a value, id "17" and count "40". After transform(), getAnswerCount gives 40. Now call setAnswerCount("n/a") and transform again. The present lines raise NumberFormatException inside the try, swallow it, and the count still reads 40, although the text held now says nothing of the kind. Under the new lines the setter puts the count back to 0 at once, and the second transform stores 0, because that is what unusable text yields.

The id has a milder form of the same fault. After a good run with "17", calling setId("17a") changes only idString, so getId goes on returning 17. The next transform() ends in the InvalidEntityException with the text "invalid numeric string", yet a caller that catches it and looks at the object still finds 17, and the earlier count too. With the change, the id reads 0 from the moment the new text is set, and after the rejection both numbers are 0.

I want one rule that is easy to state: the numbers belong to the raw text held now, or they are 0. Two things enforce it. Each raw setter clears the number derived from its own text, and transform() clears both numbers before it checks anything. The setters close the window between new text and the next run. The reset at the top covers rejections that have nothing to do with the id or the count, such as a value that has become null since the last good run.

Clearing only in the setters would nearly be enough, since a changed string would always start from 0. It would leave the null value case, though: id and count would survive a transform() that has just declared the answer invalid. Clearing only in transform() would fix the rejections but leave old numbers readable after a setter call. Both are single assignments, so I see no reason to settle for half of the rule.

For the count I also prefer to move the parse into a small private method that returns 0 for null or unparsable text. With the reset in place, the empty catch would happen to give the right result, but only because of an assignment several lines above it. A method that depends on its argument alone makes the outcome explicit, and nobody can bring the old behaviour back by moving the reset.

I considered making a bad count reject the answer, in line with the id. That would be a different policy. The class comment says that the count is parsed leniently, and an answer without a usable count is still a valid choice. Callers that accept such answers today must go on accepting them, so leniency stays and only the leftover value goes. I also leave alone which strings count as numbers: the parse is still plain Long.parseLong, so "12.5" was unusable before and remains so.

The sequence of a first run does not change for callers. Setting the strings and then calling transform() once gives the same id, the same count and the same exceptions in the same order, because the resets only write 0 over fields that are already 0. Running transform() twice with unchanged text also ends with the same numbers, since both are computed again from the same strings. Lists of these answers are handed around by AnswersImpl and LocationImpl, and none of the public signatures move.

One difference is visible on purpose. After setId or setAnswerCount, the matching getter returns 0 until transform() runs, even if the new string equals the old one. I could compare strings and keep the number when they match, but that adds a branch for a case that probably never matters. A 0 is also not a proof of failure, as the text "0" parses to the same value. The exception remains the signal for a rejected answer, just as it is now.

The comments need to follow. The class comment says that the getters are meaningful only after transform() has run, which is too weak once 0 has a defined meaning, and the one on answerCountString promises that answerCount stays unchanged for bad text, which becomes false. The parsed fields deserve a line each on when they are 0. I add no field, so the serialized shape under the existing serialVersionUID stays what it is.

Tests should reuse one instance, because a fresh object hides the fault. I would pin down count "40" followed by "n/a" and by null, each giving 0 after a second transform(). Next, both getters should read 0 after a good run followed by id "17a" and the exception, and again after the value is set to null. A getter check between setter and transform() covers the setter resets, and setAnswerId should be tried as well as setId. Finally, a plain first run with "17" and "40" guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Holds one answer choice bound from JSON, where the id and the count arrive as strings and become
  * numbers only in transform(). The setters keep the raw strings, and transform checks that value
- * and id are present. It parses the id strictly and the count leniently, so getId and
- * getAnswerCount return meaningful numbers only after it has run. The setAnswer* methods route
- * into the same fields as the JSON-bound setters.
+ * and id are present. It parses the id strictly and the count leniently. The numbers always belong
+ * to the raw strings held now: setting a new id or count string puts its number back to 0 until
+ * transform runs again, and a transform that rejects the answer leaves both numbers at 0. The
+ * setAnswer* methods route into the same fields as the JSON-bound setters.
  */
 package com.alravik.android.content.news.snapshots.impl;
 
@@ -17,6 +18,9 @@
 public class AnswerImpl implements Transformable, Answer {
     private static final long serialVersionUID = -4295675678237949228L;
     
+    /**
+     * Number parsed from idString; 0 until transform() has accepted the id text held now.
+     */
     private int id;
     /**
      * Raw id text from setId; transform() parses it into id.
@@ -26,10 +30,14 @@
     private String value;
     
     /**
-     * Raw count text; transform() parses it into answerCount and leaves answerCount unchanged (0
-     * unless set earlier) when this is null or not a number.
+     * Raw count text; transform() parses it into answerCount, which becomes 0 when this is null or
+     * not a number.
      */
     private String answerCountString;
+    /**
+     * Number parsed from answerCountString; 0 until transform() has run on the count text held
+     * now, and 0 afterwards if that text is unusable.
+     */
     private long answerCount;
     
     @Override
@@ -37,9 +45,14 @@
         return id;
     }
     
+    /**
+     * Stores the raw id text and drops the number parsed from the previous text, so getId returns
+     * 0 until transform() runs again.
+     */
     @JsonProperty("ID")
     public void setId(String id) {
         this.idString = id;
+        this.id = 0;
     }
     
     public void setAnswerId(String id) {
@@ -77,12 +90,21 @@
         return answerCount;
     }
     
+    /**
+     * Stores the raw count text and drops the number parsed from the previous text, so
+     * getAnswerCount returns 0 until transform() runs again.
+     */
     public void setAnswerCount(String answerCount) {
         this.answerCountString = answerCount;
+        this.answerCount = 0;
     }
 
     @Override
     public void transform() throws InvalidEntityException {
+        // Start from 0 so that a rejected answer does not keep the numbers of an earlier run.
+        this.id = 0;
+        this.answerCount = 0;
+        
         if (value == null)
             throw new InvalidEntityException("null value");
         if (idString == null)
@@ -96,11 +118,25 @@
             throw new InvalidEntityException("invalid numeric string");
         }
         
-        // A bad count is ignored instead of rejecting the whole answer, so "n/a" keeps answerCount
-        // as it was.
+        // A bad count does not reject the whole answer, it only gives a count of 0.
+        this.answerCount = parseAnswerCount(answerCountString);
+    }
+    
+    /**
+     * Parses the raw count text without regard to any count parsed before.
+     *
+     * @param text raw count text, may be null
+     * @return the parsed count, or 0 when the text is null or not a number
+     */
+    private static long parseAnswerCount(String text) {
+        if (text == null)
+            return 0;
+        
         try {
-            if (answerCountString != null)
-                this.answerCount = Long.parseLong(answerCountString);
-        } catch (NumberFormatException nfe) {}
+            return Long.parseLong(text);
+        } catch (NumberFormatException nfe) {
+            // Examples: "n/a", "12.5" and a value beyond long range all give 0.
+            return 0;
+        }
     }
 }
